The publish-now part of the exam detail test should prove that tapping the button publishes the exam. Today it accepts a release time that was already in the stub store. The check meant to rule out the seeded value cannot do so, because a scheduled time lies after the tap anyway, and a schedule that falls due during the wait looks the same as a publication. The test should pass only if the tap itself brings the release time forward from its seeded schedule. It should fail clearly if exam 4 is not scheduled to begin with, or if its schedule changes or falls due before the tap.

The part of the test that matters here reads the store clock into `before`, taps `btn_send_exam`, and waits up to 5000 for the release time of exam 4 to be no later than the store's current time. It then asserts that this release time is at least `before`. The comment on that last assertion says it proves the value was set by this tap and not left over from the seed data. That claim is wrong, and the weakness of the test follows from it.

The exam is a scheduled one, so its seeded release time is in the future when the test starts. A future time is greater than `before` by definition, so the seeded value passes the lower bound just as a fresh one would. What the bound does reject is a time earlier than the tap, such as zero or an old publication. That is still worth rejecting, but it is a different mistake from the one the comment describes.

That leaves the wait to tell the two apart, and it compares against a clock that keeps moving. Say `before` is 1,000,000, the seeded release time is 1,003,000, and the tap does nothing. Once the store clock reaches 1,003,000 the wait succeeds, and 1,003,000 is at least 1,000,000, so both store checks pass with nothing published. With the seeded time kept in `scheduled` and the wait also requiring a value below it, 1,003,000 is not less than 1,003,000. The wait runs out and the test fails with "published".

For a working tap, take a seeded time of 4,600,000 and a new release time of 1,000,200. Under the present conditions this passes once the clock reaches 1,000,200. Under the new ones it passes at the same moment, since 1,000,200 is also below 4,600,000 and not below 1,000,000. So a correct application sees no difference, and only the false success goes away.

I could instead demand that the schedule lie more than 5000 beyond the tap, so that it can never fall due during the wait. That ties the proof to the length of the wait and to how the store clock advances alongside the device, which I would have to check. Comparing with the seeded value needs neither. Waiting only for the value to differ is also too weak, because moving the exam to a later date would satisfy it. Publishing now means bringing the time forward, so a strict less-than is the right comparison.

The seeded value has to be read early to be worth comparing with. I take it right after the teacher logs in, before the class card and the detail are opened, and assert that it is later than the store clock. The test never creates this exam itself, so it is probably in the store from the start. If the seed is ever wrong, for example 990,000 against a clock of 1,000,000, the present test opens the detail of an exam that already counts as published and then fails on a "预约发布于:" check that carries no message. The new precondition names the actual trouble before any exam screen is involved.

There is also a gap between that reading and the tap, during which the detail opens and the student tabs are switched. I want the test to say that none of this touches the schedule, so just before the tap the stored time must still equal `scheduled`. It must also still be later than `before`, because a schedule that falls due while the tabs are being read would make the tap meaningless. Both checks have their own message, so a failure there is not mistaken for a broken button.

I keep the tolerance in the wait, where the release time is compared with a current time read on each pass. The application may take the time from a clock slightly ahead of the store's, and turning that into an immediate upper bound would add a demand this problem does not call for. The lower bound stays as well, now with both values in its message and a comment that says what it really excludes.

The release time is now needed in four readings, so a small helper returning a `long` keeps the exam number in one place and gives `assertEquals` two plain `long` values to compare. The opening comment of the file should also say that the release time has to come forward from the schedule. The checks on the "发布于:" line and the hidden bottom bar stay as they are, since they cover what the screen shows and not what the store holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of the scheduled exam 古诗词默写 and checks its title, its "预约发布于:" time line, its
- * bottom action bar and its signed and unsigned student tabs. It then taps publish-now and waits
- * until the stub store holds exam 4 with a release time inside the test's window. Finally it
- * checks that the same decor view now shows "发布于:" and hides the bottom bar.
+ * bottom action bar and its signed and unsigned student tabs, none of which may touch the schedule
+ * in the stub store. It then taps publish-now and waits until the store holds exam 4 with a release
+ * time that is earlier than the seeded schedule and inside the test's window. Finally it checks
+ * that the same decor view now shows "发布于:" and hides the bottom bar.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -37,6 +38,10 @@
         StubServer server = TestServer.get();
         Device device = new Device();
         Flows.loginAsTeacher(device);
+        // The seeded release time is read before the detail opens, so that every later reading can
+        // be compared with it. It has to lie ahead, or there is nothing left to publish.
+        long scheduled = releaseTime(server);
+        assertTrue("exam 4 starts out scheduled", scheduled > server.store().now());
         ExamScheduleSteps.openClassCard(device, "初一(2)班", R.id.ct_test);
         tap(device, ExamScheduleSteps.row(device, ExamScheduleSteps.list(device), R.id.tv_notice_title, "古诗词默写"));
         assertTrue(device.runUntil(() -> device.current().findViewById(R.id.btn_send_exam) != null, 5000));
@@ -56,19 +61,32 @@
         assertEquals(Arrays.asList("赵敏", "孙磊"),
                 ExamScheduleSteps.rowTexts(device, ExamScheduleSteps.list(device), R.id.tv_name));
 
+        // Opening the detail and switching its tabs must leave the schedule alone.
+        assertEquals("schedule untouched before the tap", scheduled, releaseTime(server));
         // The store clock is read before the tap, which gives a lower bound for the new release
         // time.
         long before = server.store().now();
+        assertTrue("schedule not yet due at the tap", scheduled > before);
         tap(device, info.findViewById(R.id.btn_send_exam));
         // An exam counts as published once its release time is not later than the store's current
-        // time.
-        assertTrue("published", device.runUntil(() -> server.store().exam(4).releaseTime <= server.store().now(), 5000));
-        // The lower bound proves the release time was set by this tap and not left over from the
-        // seed data.
-        assertTrue(server.store().exam(4).releaseTime >= before);
+        // time. A schedule that merely falls due during the wait would meet that too, so the
+        // release time must also have come forward from the seeded one.
+        assertTrue("published", device.runUntil(() -> {
+            long release = releaseTime(server);
+            return release < scheduled && release <= server.store().now();
+        }, 5000));
+        // The lower bound rules out a release time from before the tap. It says nothing about the
+        // seeded one, which lies after the tap as well and is excluded by the wait above.
+        long published = releaseTime(server);
+        assertTrue("released at " + published + ", tapped at " + before, published >= before);
         device.run(1000);
         assertTrue(((TextView) info.findViewById(R.id.tv_exam_post_time)).getText().toString().startsWith("发布于:"));
         // A published exam no longer offers its bottom actions.
         assertEquals(View.GONE, info.findViewById(R.id.ll_exam_bottom).getVisibility());
     }
+
+    /** The release time that the stub store holds at this moment for exam 4, 古诗词默写. */
+    private static long releaseTime(StubServer server) {
+        return server.store().exam(4).releaseTime;
+    }
 }
